Gift marks can land on the wrong item. The product ID and the variant group ID are run together into one text, so different pairs become the same mark: product "P1" in group "G2" cannot be told apart from a product "P1G2" without a group. Marking one then shows the other as a gift, and unmarking one clears the other. A mark should belong only to the exact product and group it was made for. A null and an empty group ID must keep meaning the same thing, and existing callers must work unchanged.

The gift marks live in giftProductKeys, a set of plain strings. isGiftProduct, markAsGift and unmarkAsGift each build a string from their two arguments and then look it up, add it or remove it. When variantGroupId is not null the string is productId + variantGroupId, and otherwise it is productId alone. Nothing in that string records where the first ID ends and the second begins.

That lost boundary is the whole bug. Take markAsGift("P1", "G2"): the set now holds "P1G2". A call to isGiftProduct("P1G2", null) builds "P1G2" as well, so it returns true for a product nobody marked. The comment on the field even gives this very string as its example, so the format is deliberate and the ambiguity comes with it.

It also happens between two pairs that both have a group. markAsGift("100", "12") stores "10012", and isGiftProduct("1001", "2") asks for "10012" and gets true. IDs made only of digits would make such overlaps easier to hit, because there is no letter or punctuation to mark the join. I do not know what the real IDs look like, but these methods accept any string, so they should not depend on the IDs being kind to them.

Removal is the worse half. If both "100" with "12" and "1001" with "2" are marked, the set holds a single entry, since both adds produce the same string. Unmarking either one takes that entry away, and the other pair silently stops being a gift. No exception appears, because a set add that finds a duplicate and a remove that succeeds both look perfectly normal.

The cart code calls unmarkAsGift with the product ID and a store ID as the second argument. So the second value is not always a variant group in practice, which makes assumptions about its shape even weaker. Whether marks are made with the same second value elsewhere still has to be checked, but that question is separate. What this class owes its callers is that a removal touches only the pair it names.

The smallest repair would be a separator between the two IDs. I do not want that, because it only moves the problem: an ID containing the separator brings the ambiguity back, unless I also add escaping. A length prefix would be unambiguous, but it is harder to read than simply keeping two values. Nothing here needs the key to be text, as it only ever goes into a HashSet held in memory.

Another option is a map from product ID to a set of group IDs. It would separate the pairs correctly, but marking would have to create the inner set, and unmarking would have to drop it once empty. All three methods would then carry their own handling of a missing entry. A set of pairs keeps each method to a single set operation, which is what they are today once the string is built.

So I go for a small private GiftKey class that holds productId and variantGroupId as two fields, with equals and hashCode comparing both. The equality is needed because HashSet decides membership with it; without it, a key built by isGiftProduct would never match the one stored by markAsGift. Keeping the class private and nested means the key format stays an internal matter, and the public signatures do not move.

One existing behaviour is easy to break here. Today an empty group ID gives productId + "", which is just productId, the same key as a null group. So markAsGift("P1", "") followed by isGiftProduct("P1", null) returns true now. A naive pair would treat "" and null as different and return false. A caller whose ID getter yields an empty string at one point and null at another could depend on this.

I therefore turn an empty variantGroupId into null in the GiftKey constructor. Doing it there rather than in the three methods means mark, check and unmark cannot drift apart, which is also a gain over the present state, where the same if and else is written out three times. With that rule, markAsGift("P1", "") and unmarkAsGift("P1", null) still cancel each other out.

Null handling otherwise needs a little care. The present code does not reject a null productId: without a group it puts null into the set, which HashSet permits. I use Objects.equals and Objects.hash so that a null in either field is harmless and such a call still does not throw. That needs an import of java.util.Objects, which sits next to the other java.util imports.

Running the examples again under the new code: markAsGift("P1", "G2") stores the pair P1 and G2, and isGiftProduct("P1G2", null) asks for the pair P1G2 and null. The product IDs differ, so the answer is false, while isGiftProduct("P1", "G2") is still true. For the digit case, "100" with "12" and "1001" with "2" become two entries, and unmarking the second leaves the first in place.

The comments have to follow. The field comment describes joined strings and gives "P1G2" as the stored form, so it must describe separate parts instead. The comment on isGiftProduct says a mark with a group is not found by a check with null, which is already not quite true for an empty group, so I state that rule outright. The two mutating methods get short comments too, because a caller should know that a removal affects exactly one pair. The debug messages stay as they are.

A test should pin down both directions of the overlap: mark one pair, check that its lookalike is not a gift, then mark both, unmark one and check that the other survives. It should cover a lookalike without a group as well as two pairs with groups. It should also assert that null and empty groups are interchangeable for marking, checking and unmarking. Since getInstance hands out a shared object, each test should unmark what it marked, or marks will leak from one case into the next.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,10 +29,10 @@
 public class ProductsManager {
     private static final Logger LOG = new Logger(ProductsManager.class);
     /**
-     * Holds keys of productId followed by variantGroupId, or productId alone. For example, "P1"
-     * with group "G2" is stored as "P1G2".
-     */
-    private Set<String> giftProductKeys = new HashSet<>();
+     * Holds one key per gift mark, with the product ID and the variant group ID kept as separate
+     * parts. For example, "P1" with group "G2" is a different key from "P1G2" without a group.
+     */
+    private Set<GiftKey> giftProductKeys = new HashSet<>();
 
     private static ProductsManager instance;
 
@@ -153,40 +154,31 @@
     }
 
     /**
-     * Builds the key the same way as markAsGift. A mark made with a group ID is not found by a
-     * check with null, and the reverse.
+     * Finds a mark only when both IDs match those given to markAsGift. A mark made with a group ID
+     * is not found by a check without one, and the reverse. A null and an empty group ID both mean
+     * that there is no group.
      */
     public boolean isGiftProduct(String productId, String variantGroupId) {
         LOG.debug("checking product as gift with id " + productId);
-        String key;
-        if (variantGroupId != null) {
-            key = productId + variantGroupId;
-        } else {
-            key = productId;
-        }
-        return giftProductKeys.contains(key);
-    }
-
+        return giftProductKeys.contains(new GiftKey(productId, variantGroupId));
+    }
+
+    /**
+     * Marks exactly this product and group pair. Pass a null or empty group ID to mark the product
+     * without a group.
+     */
     public void markAsGift(String productId, String variantGroupId) {
         LOG.debug("setting product as gift with id " + productId);
-        String key;
-        if (variantGroupId != null) {
-            key = productId + variantGroupId;
-        } else {
-            key = productId;
-        }
-        giftProductKeys.add(key);
-    }
-
+        giftProductKeys.add(new GiftKey(productId, variantGroupId));
+    }
+
+    /**
+     * Removes the mark of exactly this product and group pair. Marks of the same product with
+     * another group, or without one, are kept.
+     */
     public void unmarkAsGift(String productId, String variantGroupId) {
         LOG.debug("removing product as gift with id " + productId);
-        String key;
-        if (variantGroupId != null) {
-            key = productId + variantGroupId;
-        } else {
-            key = productId;
-        }
-        giftProductKeys.remove(key);
+        giftProductKeys.remove(new GiftKey(productId, variantGroupId));
     }
 
     /**
@@ -198,4 +190,46 @@
         }
         return instance;
     }
+
+    /**
+     * Identifies one gift mark. The two IDs are compared separately, so pairs whose IDs merely
+     * join to the same text stay apart.
+     */
+    private static final class GiftKey {
+        private final String productId;
+
+        /**
+         * Null when the mark is for the product without a group.
+         */
+        private final String variantGroupId;
+
+        GiftKey(String productId, String variantGroupId) {
+            this.productId = productId;
+            // An empty group ID means the same as none, so a mark made with one is found and
+            // removed with the other.
+            if (variantGroupId != null && variantGroupId.isEmpty()) {
+                this.variantGroupId = null;
+            } else {
+                this.variantGroupId = variantGroupId;
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof GiftKey)) {
+                return false;
+            }
+            GiftKey other = (GiftKey) o;
+            return Objects.equals(productId, other.productId)
+                    && Objects.equals(variantGroupId, other.variantGroupId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(productId, variantGroupId);
+        }
+    }
 }
